The quality page tests check the selected row only once, when the page first opens, and only that the HD row is selected. A page that highlights every row, or always highlights HD whatever the window plays at, would pass. The tests should pin down that exactly one of the SD, HD and super HD rows is selected, and that a page opened again after a choice selects the row of the level now in play. The SD and HD choices should also be checked to leave the window playing, as the super HD choice already is.

The file comment promises that the page opens with the HD row selected while the window plays at level 2. The only check of that promise is an `assertTrue` on `isSelected` of the `quality_hd` row, made just before the super HD row is clicked. Nothing looks at the other two rows at that moment, and that assertion says nothing about the page after a choice has been made.

This leaves two plausible faults uncaught. If the page selected `quality_sd`, `quality_hd` and `quality_super_hd` together, the present assertion would read true from the HD row and pass. If the page had the HD row fixed as selected, for instance in its layout, the assertion would pass as well, because the window happens to be at level 2 on that first opening. The user would then choose super HD, open the page again and see HD highlighted while level 3 plays.

The first fault calls for comparing the whole selection instead of one flag. I want a helper, `selectedRows`, that filters the three row ids by `isSelected` and returns the ones that are selected. The check then becomes an equality with a list holding only `R.id.quality_hd`. With all three rows selected, the present line sees true and passes, while the new line compares one id with three ids and fails. The failure message also contains the ids that were selected, which says more than a bare failed `assertTrue`.

The second fault needs the page to be opened more than once in the same test. Super HD suits the first choice, because the file comment says that it closes the page, so the quality button can open it again without a second page lying over the first. At level 3 the reopened page must give a list holding only `R.id.quality_super_hd`. A page that always highlights HD gives a list with `R.id.quality_hd` instead, and the test fails there.

I also want the way back, since a page could follow the first change and then stay on it. From the reopened page the test chooses SD and then HD, which brings the window to level 2 and closes the page again. The third opening must select only the HD row. Going by way of SD keeps the documented difference between the rows in play: SD leaves the page open, so the same page object can take the HD click straight after it.

There is one thing I deliberately do not assert, which is the selected row on the open page right after the SD click. The comment says only that SD plays at level 1 and leaves the page open. It does not say whether the highlight moves at once, and I do not want a test to invent that rule. The expectation that a reopened page follows the level is also an inference, but a much safer one, because it is the same relation that the first opening already shows for level 2. It still has to be confirmed by running the test against the real page.

Opening the page takes the same steps each time: click the button, let the main looper run, and find the `QualityFragment` among the child fragments. I keep this as a local function inside the new test, where the types of the activity and its live fragment are inferred. A class-level helper would have to name one of those types or take a loosely typed list, which is more machinery than one test needs. Looking the page up with `single()` on every opening has a useful side effect: it fails if an earlier page is still among the child fragments.

Clicking a row is different, because all the row clicks in the class share one shape and need only the page and a row id. That makes `clickRow` a reasonable private method, which performs the click and then idles the main looper. The super HD, SD and HD clicks in the existing tests can use it with no change in what they do. Those clicks stay in the same order, and the level assertions after them stay as they are.

The SD and HD steps have a smaller gap. After super HD the test asserts both level 3 and `window.isPlaying()`, but after SD it goes from level 1 to the check that the page is still added, and after HD it goes from level 2 to the check that the page is gone. A window that recorded the new level and then stopped would pass both steps. I add the `isPlaying()` assertion to each, so that all three rows are held to the same standard. The new test repeats it after the last opening, together with level 2, so that merely opening the page is seen to leave the window as it was.

The tests rely on the device being removed in the existing teardown under the same `serial`, and the new test uses `openLive` like the others, so it needs no cleanup of its own. No new import is needed either, since `QualityFragment`, `View` and `ImageButton` are already in use here. The file comment should state the two added guarantees, because it serves as the summary of what the class checks.

@@ -2,7 +2,8 @@
  * Checks the quality page of the main live screen on one online window. The page opens from the
  * quality button with the HD row selected while the window plays at level 2. Super HD plays at
  * level 3 and closes the page; SD plays at level 1 and leaves it open; HD then returns to level 2
- * and closes it. An offline camera's quality button is hidden.
+ * and closes it. The window keeps playing after each choice. A page opened again selects only the
+ * row of the level then in play. An offline camera's quality button is hidden.
  */
 package com.hikvision.hikconnect.liveplay.main.page
 
@@ -33,6 +34,17 @@
 
     private fun openLive(online: Boolean) = openLiveScreen(serial, online = online)
 
+    /** The ids of the SD, HD and super HD rows that the page shows selected, in that order. */
+    private fun selectedRows(page: QualityFragment): List<Int> =
+        listOf(R.id.quality_sd, R.id.quality_hd, R.id.quality_super_hd)
+            .filter { page.requireView().findViewById<View>(it).isSelected }
+
+    /** Clicks a row of the page and runs what the click leaves on the main looper. */
+    private fun clickRow(page: QualityFragment, rowId: Int) {
+        page.requireView().findViewById<View>(rowId).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun choosingSuperHdPlaysTheWindowInSuperHd() {
         val activity = openLive(online = true)
@@ -48,13 +60,42 @@
         ShadowLooper.idleMainLooper()
 
         val page = fragment.childFragmentManager.fragments.filterIsInstance<QualityFragment>().single()
-        assertTrue(page.requireView().findViewById<View>(R.id.quality_hd).isSelected)
-        page.requireView().findViewById<View>(R.id.quality_super_hd).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(R.id.quality_hd), selectedRows(page))
+        clickRow(page, R.id.quality_super_hd)
 
         assertEquals(3, window.playbackInfo.videoInfo.videoLevel)
         assertTrue(window.isPlaying())
         assertFalse(page.isAdded)
+    }
+
+    @Test
+    fun reopenedPageSelectsOnlyTheRowOfTheLevelInPlay() {
+        val activity = openLive(online = true)
+        val fragment = activity.liveFragment!!
+        val window = fragment.playControllers.single()
+        val button = activity.findViewById<ImageButton>(R.id.main_live_quality_operation_id)
+
+        // single() also fails when an earlier page is still there.
+        fun openPage(): QualityFragment {
+            button.performClick()
+            ShadowLooper.idleMainLooper()
+            return fragment.childFragmentManager.fragments.filterIsInstance<QualityFragment>().single()
+        }
+
+        clickRow(openPage(), R.id.quality_super_hd)
+        val reopened = openPage()
+        assertEquals(3, window.playbackInfo.videoInfo.videoLevel)
+        assertEquals(listOf(R.id.quality_super_hd), selectedRows(reopened))
+
+        // SD leaves the page open, so the same page takes the HD click.
+        clickRow(reopened, R.id.quality_sd)
+        clickRow(reopened, R.id.quality_hd)
+        assertFalse(reopened.isAdded)
+        assertEquals(listOf(R.id.quality_hd), selectedRows(openPage()))
+
+        // Opening the page does not touch the window.
+        assertEquals(2, window.playbackInfo.videoInfo.videoLevel)
+        assertTrue(window.isPlaying())
     }
 
     @Test
@@ -77,15 +118,15 @@
         // page.
         val page = fragment.childFragmentManager.fragments.filterIsInstance<QualityFragment>().single()
 
-        page.requireView().findViewById<View>(R.id.quality_sd).performClick()
-        ShadowLooper.idleMainLooper()
+        clickRow(page, R.id.quality_sd)
         assertEquals(1, window.playbackInfo.videoInfo.videoLevel)
+        assertTrue(window.isPlaying())
         // Unlike the super HD and HD rows, the SD row leaves the page open.
         assertTrue(page.isAdded)
 
-        page.requireView().findViewById<View>(R.id.quality_hd).performClick()
-        ShadowLooper.idleMainLooper()
+        clickRow(page, R.id.quality_hd)
         assertEquals(2, window.playbackInfo.videoInfo.videoLevel)
+        assertTrue(window.isPlaying())
         assertFalse(page.isAdded)
     }
 }
